The onset envelope is not very useful for picking a clip start or syncing effects. Beat detection listens only to the first channel, so anything panned to the other side is missed. It analyses back-to-back 1024-sample blocks with no overlap, and ignores whatever is left after the last full block. A hit's strength is only the fraction of detector bands that fired.

Onsets should come from the whole mix and be placed more finely. The end of the song should count too. Hit strengths should follow how sharply the sound actually rises. Cached analyses must be redone afterwards.

At present `decode` builds two things while it streams the MP3: an RMS energy envelope at `HZ` bins per second, and a list of hits from Minim's `BeatDetect`. The energy side averages all channels, but the beat side does not. The line commented "beat detection runs on the first channel only" writes `samples[i] / 32768F` into the 1024-sample `window`, so in a stereo file the second channel never reaches the detector. A kick or snare mixed to the centre is still detected. A hi-hat or clap panned hard right produces nothing.

The window is also consumed in non-overlapping blocks. After `detector.detect(window)` the code sets `used = 0`, so every 1024 frames yields exactly one decision, stamped at the time of the window's first sample. At 44,100 Hz that is a 23.2 ms grid, and the stamp can be up to a whole block earlier than the sound that triggered it.

When the stream ends with `used` between 1 and 1023, those samples are never analysed. Take a 60 s track of 2,646,000 frames at 44,100 Hz. It fills 2583 windows, covering 2,644,992 frames, and the last 1008 frames are dropped from onset detection.

The hit strength is `bands / detector.detectSize()` after a test of `bands >= 2`. This is a coarse, quantised measure that says how many frequency bands crossed `BeatDetect`'s own threshold. It does not say how big the change in sound was, and with `setSensitivity(0)` most of the shaping is left to the detector's internal history.

I want to replace `BeatDetect` with a spectral flux onset detector built on Minim's `FFT`, which comes from the same library the file already depends on. Spectral flux is the usual onset function. For each analysis frame, I take the magnitude spectrum, compress it with `log1p` so quiet passages still register, and sum only the positive rises per band against the previous frame. A new note or drum hit adds energy in many bands at once, so the sum jumps, while sustained sound contributes little. The result is a continuous curve. Hits are then chosen by peak picking, and each hit's strength is the flux value itself. That measures how sharp the rise is instead of counting bands.

Other fixes inside `BeatDetect` are possible, but none of them removes the coarse strength measure. Downmixing into it, for instance, would still leave that measure in place. `BeatDetect` also keeps an energy history sized for calls spaced one full window apart, so feeding it half-overlapping windows would distort its thresholds. The FFT approach has no such hidden state apart from the previous spectrum, which I hold in the calling code.

The window feed becomes a downmix. Inside the existing per-channel loop I accumulate `mix += value` next to the `square` sum and then store `mix / channels / 32768D` in the window. The `HZ` energy bins and the PCM output are computed exactly as before. Mono files feed the same values they fed before, and a hard-panned sound now contributes at half amplitude.

I keep a window of `WINDOW = 1024` samples but advance it by `HOP = 512`. Each time it fills, I compute one flux value, shift the upper half down with `System.arraycopy`, and set `used` to 512. Every hop then produces a value, which at 44,100 Hz is every 11.6 ms. Each value is stamped at the first frame of the newest hop, `(frames - HOP) / rate`, because the newly arrived half is what can produce a positive rise. The first full window, reached when `frames` is 1024, is stamped at 512 / 44,100 ≈ 0.0116 s, where the old code stamped 0 s. A Hann window multiplies the samples into a separate `scratch` array before `fft.forward`, so the shared window is never modified and spectral leakage does not smear a single hit across bands. The helper takes a filled count and treats everything past it as silence.

That same helper handles the tail. After the frame loop, if `used > HOP` there are samples newer than the last analysed hop. I run one final zero-padded frame and stamp it at `frames - (used - HOP)`. In the 60 s example, the hop schedule ends with `used` at 1008. That is more than 512, so the last 496 frames are analysed and stamped at 2,645,504 / 44,100 ≈ 59.99 s, where before they were ignored. If the whole song never fills one window, the tail case still runs as long as more than 512 samples arrived. `fft` is non-null there, because `used` can only be positive after a frame has decoded and the FFT is created on that first frame.

Peak picking runs after decoding, over the list of `{time, flux}` pairs. A value becomes a hit only if all of the following hold. It must be the largest within three neighbours on either side. It must be at least 1.5 times the mean over 16 neighbours on either side, which is an adaptive threshold that follows loud and quiet sections. It must be above 5% of the largest flux in the song, so near-silent noise does not trigger. And it must lie at least 0.12 s after the previous hit. The 0.12 s spacing and the `lastHit = -1` start are carried over unchanged, so a hit at time 0 still passes. Equal values on a plateau can both pass the neighbour test, but the spacing rule keeps only the first. A fully silent track has a largest flux of 0, so every value fails the 5% test and there are no hits. The onset envelope then stays all zero, just as the existing `max > 0` guard expects.

The painting stage needs no change. Hits are still `{time, strength}` pairs, each paints the `exp(-offset / 2.0)` tail over eight bins, and the envelope is divided by the largest strength. Raw flux values therefore end up normalised to a peak of 1 exactly as the band fractions were. `chooseStart`, `sample` and `Result` stay as they are, so the stored JSON shape is unchanged.

The onset values themselves do change, so results cached under the old analysis would now be wrong. `MusicLibrary` accepts a cached result only when its `version()` equals `MusicAnalysis.VERSION`, so I raise `VERSION` from 2 to 3 and document that it moves whenever the analysis changes. The existing test that writes `VERSION - 1` still produces a stale entry and keeps working. Beyond that, the import switches from `BeatDetect` to `FFT`, the detector declaration and `setSensitivity` call disappear, and the file header comment has to describe the downmix, the flux curve and the peak picking instead of `BeatDetect`.

The cost is modest. A 60-minute song at 44,100 Hz gives about 310,000 flux values. Each costs one 1024-point FFT plus a pass over its 513 bands, and the peak picking does a few dozen comparisons per value.

A test should pin several behaviours. A synthetic stereo file with clicks only in the right channel should produce onset peaks, where the old code gave a flat envelope. A click in the final partial window should show up near the end of the envelope. Clicks spaced less than 0.12 s apart should still collapse to one hit. Digital silence should produce an all-zero onset envelope and a `suggestedStart` of 0 for songs shorter than 75 s. Finally, the cache check should treat a `VERSION - 1` entry as stale.

@@ -1,13 +1,14 @@
 /*
  * Decodes an MP3 frame by frame with JLayer and writes the interleaved samples to a second file as
- * raw 16-bit little-endian PCM. While decoding, it builds a 50 Hz RMS energy envelope and a list
- * of onset hits from Minim's BeatDetect. It then turns the hits into a decaying onset envelope,
+ * raw 16-bit little-endian PCM. While decoding, it builds a 50 Hz RMS energy envelope and a
+ * spectral flux curve from Minim's FFT over a downmix of all channels, then picks onset hits from
+ * the peaks of that curve. It turns the hits into a decaying onset envelope,
  * scales both envelopes to a peak of 1, and scores every candidate start time for a suggested clip
  * start. Result reads both envelopes with linear interpolation in seconds.
  */
 package local.thaumicstrike.music;
 
-import ddf.minim.analysis.BeatDetect;
+import ddf.minim.analysis.FFT;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -31,7 +32,17 @@
      * Bins per second for both envelopes: bin index = seconds × 50.
      */
     public static final int HZ = 50;
-    public static final int VERSION = 2;
+    /**
+     * Raised whenever the analysis changes, so results cached under an older value are decoded
+     * again.
+     */
+    public static final int VERSION = 3;
+    /**
+     * FFT size in samples, and the step between consecutive spectra, so neighbouring spectra
+     * overlap by half.
+     */
+    private static final int WINDOW = 1024;
+    private static final int HOP = 512;
 
     public record Result(int version, int sampleRate, int channels, long frames,
                          double[] energy, double[] onset, double suggestedStart) {
@@ -62,14 +73,20 @@
         int count = 0;
         long frames = 0;
         double sum = 0;
-        List<double[]> hits = new ArrayList<>();
-        BeatDetect detector = null;
-        // Mono samples are collected 1024 at a time and fed to BeatDetect; used counts how many
-        // are filled.
-        float[] window = new float[1024];
+        // Pairs of {time in seconds, spectral flux}, one per analysed window.
+        List<double[]> fluxes = new ArrayList<>();
+        FFT fft = null;
+        // A downmix of all channels is collected in a WINDOW-sample window that advances by HOP
+        // samples; used counts how many are filled.
+        float[] window = new float[WINDOW];
+        float[] scratch = new float[WINDOW];
+        float[] hann = new float[WINDOW];
+        for (int i = 0; i < WINDOW; i++) {
+            hann[i] = (float) (.5 - .5 * Math.cos(2 * Math.PI * i / (WINDOW - 1)));
+        }
+        // Log magnitudes of the previous spectrum, sized once the FFT exists.
+        float[] previous = null;
         int used = 0;
-        // Starting at -1 lets a first hit at time 0 pass the 0.12 s spacing test.
-        double lastHit = -1;
         try (BufferedInputStream input = new BufferedInputStream(Files.newInputStream(mp3));
              BufferedOutputStream output = new BufferedOutputStream(Files.newOutputStream(pcm))) {
             Bitstream bits = new Bitstream(input);
@@ -77,13 +94,13 @@
             Header header;
             while ((header = bits.readFrame()) != null) {
                 SampleBuffer data = (SampleBuffer) decoder.decodeFrame(header, bits);
-                // Rate and channel count come from the first frame. The detector is created here
+                // Rate and channel count come from the first frame. The FFT is created here
                 // because it needs the sample rate.
                 if (rate == 0) {
                     rate = data.getSampleFrequency();
                     channels = data.getChannelCount();
-                    detector = new BeatDetect(window.length, rate);
-                    detector.setSensitivity(0);
+                    fft = new FFT(WINDOW, rate);
+                    previous = new float[fft.specSize()];
                 }
                 if (rate != data.getSampleFrequency() || channels != data.getChannelCount()) {
                     throw new IOException("MP3 中途改变声道或采样率，请重新导出");
@@ -92,6 +109,7 @@
                 // Each step covers one interleaved frame, that is, one sample per channel.
                 for (int i = 0; i < data.getBufferLength(); i += channels) {
                     double square = 0;
+                    double mix = 0;
                     for (int channel = 0; channel < channels; channel++) {
                         short value = samples[i + channel];
                         // 16-bit little-endian PCM
@@ -100,29 +118,21 @@
                         // Sums the squared normalised samples; dividing by channels below gives
                         // the frame's mean square.
                         square += value / 32768D * (value / 32768D);
+                        mix += value;
                     }
                     sum += square / channels;
                     count++;
                     frames++;
-                    // beat detection runs on the first channel only
-                    window[used++] = samples[i] / 32768F;
-                    if (used == window.length) {
-                        detector.detect(window);
-                        int bands = 0;
-                        for (int band = 0; band < detector.detectSize(); band++) {
-                            if (detector.isOnset(band)) bands++;
-                        }
-                        // frames already includes the current sample, so subtracting the window
-                        // length gives the time of the window's first sample, e.g. 1024 frames
-                        // gives 0 s.
-                        double time = (double) (frames - window.length) / rate;
-                        // A hit needs at least two bands reporting onset and at least 0.12 s since
-                        // the previous hit. Its strength is the fraction of bands that fired.
-                        if (bands >= 2 && time - lastHit >= .12) {
-                            hits.add(new double[]{time, bands / (double) detector.detectSize()});
-                            lastHit = time;
-                        }
-                        used = 0;
+                    // onset detection runs on the mean of all channels
+                    window[used++] = (float) (mix / channels / 32768D);
+                    if (used == WINDOW) {
+                        // frames already includes the current sample, so subtracting HOP gives
+                        // the time of the newest hop's first sample, e.g. 1024 frames gives
+                        // frame 512.
+                        double time = (double) (frames - HOP) / rate;
+                        fluxes.add(new double[]{time, flux(fft, window, used, hann, scratch, previous)});
+                        System.arraycopy(window, HOP, window, 0, WINDOW - HOP);
+                        used = WINDOW - HOP;
                     }
                     // Closes a bin whenever the integer frames × 50 / rate passes the bin count.
                     // At 44,100 Hz that is every 882 frames.
@@ -138,6 +148,11 @@
                     throw new IOException("歌曲超过 60 分钟，请先截取歌曲");
                 }
             }
+            // Analyses samples that arrived after the last full window, padded with silence.
+            if (used > HOP) {
+                double time = (double) (frames - (used - HOP)) / rate;
+                fluxes.add(new double[]{time, flux(fft, window, used, hann, scratch, previous)});
+            }
             // Keeps the last, partly filled bin.
             if (count > 0) bins.add(Math.sqrt(sum / count));
         } catch (BitstreamException | DecoderException e) {
@@ -150,6 +165,7 @@
         if (peak > 0) {
             for (int i = 0; i < energy.length; i++) energy[i] /= peak;
         }
+        List<double[]> hits = pickHits(fluxes);
         double[] onset = new double[energy.length];
         double max = 0;
         for (double[] hit : hits) {
@@ -167,6 +183,40 @@
         }
         return new Result(VERSION, rate, channels, frames, energy, onset,
                 chooseStart(energy, onset, (double) frames / rate));
+    }
+
+    /**
+     * Turns {time, flux} pairs into {time, strength} hits. A value counts when it is the largest
+     * within three neighbours on either side, reaches 1.5 times the mean over 16 neighbours on
+     * either side, exceeds 5% of the largest flux, and lies at least 0.12 s after the previous
+     * hit. Its strength is the flux itself.
+     */
+    private static List<double[]> pickHits(List<double[]> fluxes) {
+        List<double[]> hits = new ArrayList<>();
+        double top = 0;
+        for (double[] flux : fluxes) top = Math.max(top, flux[1]);
+        // Starting at -1 lets a first hit at time 0 pass the 0.12 s spacing test.
+        double lastHit = -1;
+        for (int i = 0; i < fluxes.size(); i++) {
+            double value = fluxes.get(i)[1];
+            if (value <= top * .05) continue;
+            boolean peak = true;
+            for (int j = Math.max(0, i - 3); j <= Math.min(fluxes.size() - 1, i + 3) && peak; j++) {
+                if (fluxes.get(j)[1] > value) peak = false;
+            }
+            if (!peak) continue;
+            int lo = Math.max(0, i - 16);
+            int hi = Math.min(fluxes.size() - 1, i + 16);
+            double local = 0;
+            for (int j = lo; j <= hi; j++) local += fluxes.get(j)[1];
+            local /= hi - lo + 1;
+            double time = fluxes.get(i)[0];
+            if (value >= local * 1.5 && time - lastHit >= .12) {
+                hits.add(new double[]{time, value});
+                lastHit = time;
+            }
+        }
+        return hits;
     }
 
     /**
@@ -216,6 +266,26 @@
         return values[i] + (values[Math.min(i + 1, values.length - 1)] - values[i]) * (position - i);
     }
 
+    /**
+     * Spectral flux of the first filled samples of window against the previous spectrum: the sum
+     * of positive rises in log magnitude over all FFT bands. Samples past filled count as silence.
+     * The new log magnitudes replace previous.
+     */
+    private static double flux(FFT fft, float[] window, int filled, float[] hann, float[] scratch,
+                               float[] previous) {
+        for (int i = 0; i < scratch.length; i++) {
+            scratch[i] = i < filled ? window[i] * hann[i] : 0;
+        }
+        fft.forward(scratch);
+        double flux = 0;
+        for (int band = 0; band < fft.specSize(); band++) {
+            float magnitude = (float) Math.log1p(fft.getBand(band));
+            flux += Math.max(0, magnitude - previous[band]);
+            previous[band] = magnitude;
+        }
+        return flux;
+    }
+
     private MusicAnalysis() {
     }
 }
